When this screen is opened with a message id, it asks the server for that message and shows nothing until a good reply comes back. If the network is down, the request fails, the server answers with an error code or the reply cannot be parsed, the page stays blank under the title bar. A toast appears only in the error-code case, and the user's only way forward is to leave and reopen the screen. The screen should say that loading failed, and a tap on the content area should request the same message again. Opening the screen with HTML should work as it does today.

Today the screen picks one of two paths from the "content" extra. If the extra is all digits, setView treats it as a message id. It fills arr with the id and an empty string and calls doRequest with flag 0. If not, initDatas passes the extra to Html.fromHtml and puts the result in tv_content. The comment in initDatas says it directly: when a request was sent, the view stays empty until the reply arrives. Nothing handles the case where the reply never arrives or is useless.

That case is easy to reach. OnHttpNetWork and OnHttpFailure have empty bodies, so a lost connection or a failed call leaves a blank screen. In OnHttpTaskComplete, a code other than 200 only toasts the server message, and the toast disappears after a moment. A JSONException is only printed. In all four cases tv_content keeps whatever the layout gave it, so the user sees a header and an empty page. The only action available is tapping the title bar, which calls finish().

So the screen needs two things: a visible failure state and a way to repeat the request. I want the failure text to replace the empty content area rather than appear as another toast. A toast explains nothing once it is gone, while text in the content area stays until something replaces it. The existing toast for a non-200 code stays as it is, because it carries the server's own message and people may rely on it. The inline text is added next to it.

For the retry, the natural target is the content area itself. The onClick handler already uses the xUtils @OnClick annotation with a switch on the view id, so I widen the annotation to {R.id.rlTitle, R.id.tv_html_content} and add a case for the content view. That case does something only while a load has failed. Otherwise a tap on a rendered message, which may contain link spans handled by LinkMovementMethod, would send a useless new request. A private boolean, load_failed, carries that state. It is set when the error text is shown and cleared at the start of every request.

The request code in setView has to become a method that can be called again. Copying the doRequest call into the click handler would leave two copies of the URL and parameters that could drift apart. I move it into loadMessage, which setView calls on the first load and the click handler calls on a retry. The parameters must stay exactly as they are now: NetGetAddress.getParams(1, arr, 15), the same action URL, the "加载中..." text, flag 0 and true. The server contract does not change.

One trap is arr. It is a field that setView only ever appends to. If loadMessage simply added the id again, the second request would carry four parameters, the id, "", the id and "", instead of two. So loadMessage clears arr before adding the id and the empty string. Every request then sends the same list.

A second trap is the content field. On a 200 reply, OnHttpTaskComplete overwrites content with data.conent before reading data.title. If the title lookup throws after that, content holds HTML, not the id. A retry built from content would then send markup as the id. I therefore keep the id in its own field, msg_id, set once in setView, and loadMessage reads only that.

Rendering is also repeated now: initDatas and the 200 branch each build a Spanned with MyImageGetter and MyTagHandler, set it and install LinkMovementMethod. Since this work touches both places, I fold them into one renderContent(String) method with the existing comment about link spans. That keeps the two paths rendering identically.

The failure text goes through showLoadError(String). It returns early when is_number is false, because the HTML path has no request to repeat, and marking it as failed would make taps pointless. Otherwise it sets load_failed and writes the text into tv_content. OnHttpFailure and the parse and non-200 cases use a constant LOAD_ERROR, "加载失败，点击重试". OnHttpNetWork uses "网络不可用，点击重试", since the fix there is different. I do not show the msg argument of either callback, because what the base class puts in it is probably not meant for users and may be empty.

The JSON path needs care. The title lookup comes after rendering, and today a missing title leaves the rendered body in place while the exception is printed. If the catch block always showed the error, it would wipe out a good body. So I keep a local rendered flag, set right after renderContent. The catch shows the error only if nothing was rendered. The order of reading content, rendering and then setting the title stays as it is, so a reply with a body but no title behaves as before.

I do not clear tv_content inside loadMessage. On the first call it runs from setView, and I cannot be sure the @ViewInject fields are populated by then, since the current setView never touches tv_content. The click handler clears the error text before calling loadMessage, so a retry starts from an empty area while the loading dialog from doRequest is probably shown.

Two examples. With "12345" as the extra and no network, the request goes out with arr holding "12345" and "", OnHttpNetWork runs, and today the screen stays blank. With the new lines, tv_content reads "网络不可用，点击重试". A tap clears it and sends the request again with arr holding exactly "12345" and "". With "<b>hi</b>" as the extra, isNumeric is false and no request is made. initDatas renders through renderContent as before. Taps on the content do nothing, because load_failed never becomes true.

Some things stay unchanged. The empty string still counts as numeric and still sends a request with an empty id. The failure state now at least makes that visible and retryable instead of blank. A test should open the screen with a numeric extra, drive OnHttpFailure, and check that the error text appears and that a click on tv_html_content sends a second request with the same two parameters. It should also check that a 200 reply without a title keeps the rendered body, and that the HTML path ignores clicks. The header comment and the initDatas comment change to describe the retry.

@@ -3,7 +3,9 @@
  * images and MyTagHandler for extra tags. The intent's "content" extra decides the path. If it is
  * all digits, it is a message id: setView requests that message, and OnHttpTaskComplete renders
  * its body and title. Otherwise initDatas renders the extra directly. is_number, set in setView,
- * carries that choice into initDatas. Tapping the title bar closes the screen.
+ * carries that choice into initDatas. Tapping the title bar closes the screen. When loading by id
+ * fails (no network, failed request, error code or unreadable reply) the content area says so,
+ * and tapping it requests the same message again.
  */
 package com.valbenex.superbaby.mobile.webview;
 
@@ -47,6 +49,14 @@
 	private ArrayList<String> arr = new ArrayList<String>();
 
 	private boolean is_number = false;
+
+	private static final String LOAD_ERROR = "加载失败，点击重试";
+
+	// The id from the intent, kept apart from content, which the reply replaces with HTML.
+	private String msg_id;
+
+	// Set while the last message request failed; a tap on the content then sends it again.
+	private boolean load_failed = false;
 	
 	@Override
 	public void setView() {
@@ -56,58 +66,55 @@
 		// NullPointerException here.
 		is_number = isNumeric(content);
 		if(is_number){
-			arr.add(content);
-			arr.add("");
-			// Flag 0 routes the reply to case 0 of OnHttpTaskComplete. The parameters are the id
-			// followed by an empty string.
-			doRequest(
-					NetGetAddress.getParams(1, arr, 15),
-					Constant.HTTP_URL_HEAD+"pushMsg.qryPushMsgbyId.action?", "加载中...", 0, true);
+			msg_id = content;
+			loadMessage();
 		}
 	    }
 
 	@Override
 	public void initDatas() {
-		// When a request was sent, the view stays empty until the reply arrives.
+		// When a request was sent, the view stays empty until the reply arrives or the load fails.
 		if(!is_number){
-			Spanned sp = Html.fromHtml(content, new MyImageGetter(this, tv_content), new MyTagHandler(this));
-			tv_content.setText(sp);
-			// LinkMovementMethod makes link spans in the rendered text respond to taps.
-			tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+			renderContent(content);
 		}
 	}
 
 	@Override
 	public void OnHttpNetWork(String msg) {
-		
+		showLoadError("网络不可用，点击重试");
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
-		
+		showLoadError(LOAD_ERROR);
 	}
 
 	@Override
 	public void OnHttpTaskComplete(String result, int flag) {
 		switch (flag) {
 		case 0:
+			boolean rendered = false;
 			try {
 				JSONObject jb_content = new JSONObject(result);
 				// On code 200, the reply's data.conent replaces content and is rendered, and
-				// data.title becomes the heading. Other codes toast the server message. JSON
-				// errors are only printed.
+				// data.title becomes the heading. Other codes toast the server message and show
+				// the retry text. JSON errors are printed and show the retry text unless the body
+				// was already rendered.
 				if(jb_content.getInt("code") == 200){
 					JSONObject jb_data = new JSONObject(jb_content.getString("data"));
 					content = jb_data.getString("conent");
-					Spanned sp = Html.fromHtml(content, new MyImageGetter(this, tv_content), new MyTagHandler(this));
-					tv_content.setText(sp);
-					tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+					renderContent(content);
+					rendered = true;
 					ct_content.setText(jb_data.getString("title"));
 				}else{
 					ToastUtil.show(ActivityTextViewHtml.this, jb_content.getString("message"));
+					showLoadError(LOAD_ERROR);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if(!rendered){
+					showLoadError(LOAD_ERROR);
+				}
 			}
 			break;
 
@@ -116,16 +123,58 @@
 		}
 	}
 
-	@OnClick(R.id.rlTitle)
+	@OnClick({R.id.rlTitle, R.id.tv_html_content})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlTitle:
 			finish();
 			break;
+		case R.id.tv_html_content:
+			// Only a failed load reacts to taps; rendered content keeps its own link handling.
+			if(load_failed){
+				tv_content.setText("");
+				loadMessage();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the message whose id came in the intent. arr is rebuilt each time so a retry
+	 * sends the same two parameters as the first request: the id followed by an empty string.
+	 * Flag 0 routes the reply to case 0 of OnHttpTaskComplete.
+	 */
+	private void loadMessage(){
+		load_failed = false;
+		arr.clear();
+		arr.add(msg_id);
+		arr.add("");
+		doRequest(
+				NetGetAddress.getParams(1, arr, 15),
+				Constant.HTTP_URL_HEAD+"pushMsg.qryPushMsgbyId.action?", "加载中...", 0, true);
+	}
+
+	private void renderContent(String html){
+		Spanned sp = Html.fromHtml(html, new MyImageGetter(this, tv_content), new MyTagHandler(this));
+		tv_content.setText(sp);
+		// LinkMovementMethod makes link spans in the rendered text respond to taps.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Puts a readable message in place of the empty content after a failed load and marks the
+	 * screen so that tapping the content sends the request again. Only the id path has a
+	 * request to repeat.
+	 */
+	private void showLoadError(String text){
+		if(!is_number){
+			return;
+		}
+		load_failed = true;
+		tv_content.setText(text);
 	}
 	
 	/**
